Which records take part in referral tracking is fixed inside `PageClient.filter`. It accepts three exact event ids and any id of five or more characters, and nothing else. There is also a branch over exposure event names, but every path in it gives false, so event names never matter. A host app that needs another event id or a named event tracked has to edit the SDK, and it cannot narrow the long-id rule either.

The host should be able to configure the accepted event ids, the long-id threshold and the accepted event names. It should also be able to supply its own acceptance check. With no configuration, the result must stay exactly what it is today.

`filter` is the gate for everything this class does with the page stack. `collectAndAnalysisData` returns at once when `filter(item)` is false, and `setRefer` does the same. So whatever `filter` rejects never becomes a page or a record, and never gets scene ids or a `ref` object.

Today the decision takes two steps. First it checks `getEventId()`: exactly "1,4", "1,3" or "6", or any id of length five or more, sets `isFilter` to true. If that fails it checks `item.event` against seven exposure names. But the matching arm and the `else` arm both assign false, so the second step can never change the result. The rules are fully hard-coded, and the half-written name check suggests someone already wanted names to count but had no way to say which ones.

The host app is the caller that knows which of its events are navigation-relevant, not the SDK. It already reaches `PageClient` through `setParamsCallBack` to supply scene ids. Configuring the filter the same way, through static setters on the same class, fits how this class is used. A subclass or a rewritten `filter` in each app would not work: everything here is static and called directly from the API client, so nothing could be overridden.

The configuration has four parts:
- a set of exact event ids, defaulting to "1,4", "1,3" and "6";
- the minimum length at which any id passes, defaulting to 5, where zero or less turns that rule off;
- a set of accepted event names, empty by default;
- an optional host predicate, consulted last, for cases a plain set cannot express.

The new `filter` checks these in that order and returns true at the first match. With defaults it is the old function: the id set and length are the old literals, the empty name set matches nothing (just as the dead branch did), and a null predicate adds nothing.

Concretely, take an item with event id "1,100" and no event name. Today it passes because its length is 5. It still passes with defaults. After the host sets the long-id length to 6, it is rejected, unless "1,100" is added as an exact id.

Take an item with an empty event id and event "AppElementExpo". Today the name branch sets false and it is dropped. With defaults it is still dropped. After the host adds "AppElementExpo" as an accepted name, `filter` returns true. `collectAndAnalysisData` then files it under the most recent page with its UI code, and `setRefer` stamps it.

An id like "2" is rejected today on both counts. After it is added as an exact id, it passes.

Because the class is process-wide and `filter` runs on every posted record, the configuration must be safe to read from any thread without taking a lock on the hot path. The sets therefore live in volatile fields that always hold unmodifiable sets and are only ever replaced as a whole. Writers copy the current set, change the copy and publish it. They take a private lock so that two concurrent `add` calls cannot lose each other's entries. `filter` reads each field once into a local variable, so it sees one consistent set per check. The length and the predicate are single volatile values and need no lock to set.

Setters treat null carefully. Passing null for the id collection restores the defaults rather than leaving no ids, because "no configuration" should mean today's behaviour. Passing null for names gives the empty default. Empty strings inside a collection, or passed to the single-value `add` and `remove` methods, are skipped or ignored. They could never match anyway, since `filter` checks `TextUtils.isEmpty` before looking up an id or a name. An empty collection for ids is taken literally: only the length rule, names and predicate remain. A reset method puts all four parts back to their defaults, which tests need because the state is static and survives between cases.

The getters return the published unmodifiable sets directly. Callers can inspect the sets but cannot mutate them behind the lock, and no copy is needed.

The predicate is a small nested interface taking the `DigPostItemData` and returning a boolean. It is only asked about items the built-in rules reject. That keeps the common case cheap, and a misbehaving host predicate cannot reject events the SDK already relies on. If the host wants stricter filtering, it can clear the id set and set the length to zero, then decide everything in the predicate.

Nothing else in the class has to change its logic. `collectAndAnalysisData` and `setRefer` keep calling `filter` exactly as before. The `filter` Javadoc, however, describes fixed values and "only" those ids, and that becomes false, so it needs rewriting to describe the configurable rules and their defaults. The class header comment should also say that the filter can be configured.

The `DEFAULT_EVENT_IDS` set is built from the same three literals and wrapped unmodifiable. That and the collection setters require the `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` imports from `java.util`, alongside the existing ones.

Tests should pin down several things:
- With defaults, the old truth table holds: "1,4", "1,3", "6" and "1,100" pass; "2" and the empty id fail; "AppElementExpo" with an empty id fails.
- Adding a name makes that name pass.
- Setting the length to 6 rejects "1,100", and setting it to 0 rejects every id outside the exact set.
- Null for ids restores the defaults.
- A predicate is consulted only for otherwise rejected items.
- After a reset, everything behaves as the defaults again.

Each test should call the reset in its setup, because the state is static.

@@ -5,7 +5,9 @@
  * setRefer, setF, setCtx and setSdkVersion stamp outgoing records. getReferParams turns the
  * current top page's last click or page into a key/evt/ts map, and setReferParams turns such a map
  * back into a page. All methods share the static sPageList, and setRefer does nothing until a
- * callback is set through setParamsCallBack.
+ * callback is set through setParamsCallBack. Which records take part is decided by filter, whose
+ * accepted event ids, long-id length, event names and extra EventFilter can be configured by the
+ * host; without configuration it keeps the built-in rules.
  */
 package com.cydetec.common.dig.refer.page;
 
@@ -17,9 +19,14 @@
 import com.cydetec.common.dig.analytics.AnalyticsStateManager;
 import com.cydetec.common.dig.refer.ReferClient;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PageClient
@@ -31,6 +38,19 @@
     public static final String SID = "sceneId";
     private static final String TAG = "PageClient";
     /**
+     * Exact event ids that pass filter until setAcceptedEventIds replaces them.
+     */
+    private static final Set<String> DEFAULT_EVENT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1,4", "1,3", "6")));
+    /**
+     * Event ids at least this long pass filter until setLongEventIdLength changes it.
+     */
+    private static final int DEFAULT_LONG_EVENT_ID_LENGTH = 5;
+    /**
+     * Serialises writers of the filter sets; filter itself only reads the volatile fields.
+     */
+    private static final Object FILTER_LOCK = new Object();
+    /**
      * Newest page at index 0; shared by every static method and guarded by PageList's own locks.
      */
     private static PageList sPageList = new PageList();
@@ -40,6 +60,33 @@
      * anything.
      */
     private static ParamsCallBack mCallBack;
+
+    /**
+     * Exact event ids accepted by filter. Always an unmodifiable set, replaced as a whole.
+     */
+    private static volatile Set<String> sAcceptedEventIds = DEFAULT_EVENT_IDS;
+
+    /**
+     * Minimum event id length accepted by filter; zero or less turns the length rule off.
+     */
+    private static volatile int sLongEventIdLength = DEFAULT_LONG_EVENT_ID_LENGTH;
+
+    /**
+     * Event names accepted by filter when the event id does not pass; empty by default.
+     */
+    private static volatile Set<String> sAcceptedEventNames = Collections.<String>emptySet();
+
+    /**
+     * Consulted last by filter, only for items that the ids, length and names reject.
+     */
+    private static volatile EventFilter sEventFilter;
+
+    /**
+     * Lets the host accept records that the configured event ids and names do not cover.
+     */
+    public interface EventFilter {
+        boolean accept(DigPostItemData item);
+    }
 
     public static void printPageList() {
         DigLog.d(TAG, "print page list start");
@@ -220,38 +267,33 @@
     }
 
     /**
-     * Returns true only for an event id of "1,4", "1,3" or "6", or for any id of five or more
-     * characters, such as "1,100"; an empty id gives false. collectAndAnalysisData and setRefer
-     * act only on items for which this returns true.
+     * Returns true for an event id in the accepted ids ("1,4", "1,3" and "6" by default), for any
+     * id at least as long as the long-id length (five by default, so "1,100" passes), for an event
+     * name in the accepted names (none by default), or when the EventFilter accepts the item.
+     * With the defaults an empty id gives false. collectAndAnalysisData and setRefer act only on
+     * items for which this returns true.
      */
     public static boolean filter(DigPostItemData item) {
-        boolean isFilter = false;
         String evt = item.getEventId();
+        if (!TextUtils.isEmpty(evt)) {
+            Set<String> eventIds = sAcceptedEventIds;
+            if (eventIds.contains(evt)) {
+                return true;
+            }
+            int longLength = sLongEventIdLength;
+            if (longLength > 0 && evt.length() >= longLength) {
+                return true;
+            }
+        }
         String event = item.event;
-        if (!TextUtils.isEmpty(evt)) {
-            if (evt.equals("1,4")
-                    || evt.equals("1,3")
-                    || evt.length() >= 5
-                    || evt.equals("6")) {
-                isFilter = true;
-            }
-        }
-        if (!isFilter) {
-            if (!TextUtils.isEmpty(event)) {
-                if (event.equals("AppElementExpo")
-                        || event.equals("AllTrackExpo")
-                        || event.equals("AppModuleExpo")
-                        || event.equals("RecoItemEXP")
-                        || event.equals("RecoModuleEXP")
-                        || event.equals("signUpExpo")
-                        || event.equals("Module_View")) {
-                    isFilter = false;
-                } else {
-                    isFilter = false;
-                }
-            }
-        }
-        return isFilter;
+        if (!TextUtils.isEmpty(event)) {
+            Set<String> eventNames = sAcceptedEventNames;
+            if (eventNames.contains(event)) {
+                return true;
+            }
+        }
+        EventFilter eventFilter = sEventFilter;
+        return eventFilter != null && eventFilter.accept(item);
     }
 
     public static int findRecentIndex(String uiCode) {
@@ -291,4 +333,127 @@
     public static void setParamsCallBack(ParamsCallBack callBack) {
         PageClient.mCallBack = callBack;
     }
+
+    /**
+     * Replaces the exact event ids accepted by filter. Null restores "1,4", "1,3" and "6"; empty
+     * ids are skipped, so an empty collection leaves only the length rule, names and EventFilter.
+     */
+    public static void setAcceptedEventIds(Collection<String> eventIds) {
+        synchronized (FILTER_LOCK) {
+            sAcceptedEventIds = eventIds == null ? DEFAULT_EVENT_IDS : copyNonEmpty(eventIds);
+        }
+    }
+
+    public static void addAcceptedEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (FILTER_LOCK) {
+            Set<String> eventIds = new HashSet<>(sAcceptedEventIds);
+            if (eventIds.add(eventId)) {
+                sAcceptedEventIds = Collections.unmodifiableSet(eventIds);
+            }
+        }
+    }
+
+    public static void removeAcceptedEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (FILTER_LOCK) {
+            Set<String> eventIds = new HashSet<>(sAcceptedEventIds);
+            if (eventIds.remove(eventId)) {
+                sAcceptedEventIds = Collections.unmodifiableSet(eventIds);
+            }
+        }
+    }
+
+    /**
+     * The returned set is unmodifiable.
+     */
+    public static Set<String> getAcceptedEventIds() {
+        return sAcceptedEventIds;
+    }
+
+    /**
+     * Event ids at least this long pass filter; zero or less turns the length rule off.
+     */
+    public static void setLongEventIdLength(int length) {
+        sLongEventIdLength = length;
+    }
+
+    public static int getLongEventIdLength() {
+        return sLongEventIdLength;
+    }
+
+    /**
+     * Replaces the event names accepted by filter. Null or an empty collection accepts no names;
+     * empty names are skipped.
+     */
+    public static void setAcceptedEventNames(Collection<String> eventNames) {
+        synchronized (FILTER_LOCK) {
+            sAcceptedEventNames = eventNames == null
+                    ? Collections.<String>emptySet() : copyNonEmpty(eventNames);
+        }
+    }
+
+    public static void addAcceptedEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (FILTER_LOCK) {
+            Set<String> eventNames = new HashSet<>(sAcceptedEventNames);
+            if (eventNames.add(eventName)) {
+                sAcceptedEventNames = Collections.unmodifiableSet(eventNames);
+            }
+        }
+    }
+
+    public static void removeAcceptedEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (FILTER_LOCK) {
+            Set<String> eventNames = new HashSet<>(sAcceptedEventNames);
+            if (eventNames.remove(eventName)) {
+                sAcceptedEventNames = Collections.unmodifiableSet(eventNames);
+            }
+        }
+    }
+
+    /**
+     * The returned set is unmodifiable.
+     */
+    public static Set<String> getAcceptedEventNames() {
+        return sAcceptedEventNames;
+    }
+
+    /**
+     * Sets the check consulted for items the other rules reject; null removes it.
+     */
+    public static void setEventFilter(EventFilter eventFilter) {
+        sEventFilter = eventFilter;
+    }
+
+    /**
+     * Restores the built-in ids, the long-id length of five, no accepted names and no EventFilter.
+     */
+    public static void resetFilter() {
+        synchronized (FILTER_LOCK) {
+            sAcceptedEventIds = DEFAULT_EVENT_IDS;
+            sLongEventIdLength = DEFAULT_LONG_EVENT_ID_LENGTH;
+            sAcceptedEventNames = Collections.<String>emptySet();
+            sEventFilter = null;
+        }
+    }
+
+    private static Set<String> copyNonEmpty(Collection<String> values) {
+        Set<String> copy = new HashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
